The tests only queue a single event with asyncPublish. Nothing checks that several queued events, for different ids, reach their listeners in the order they were published, with each one delivered exactly once. That ordering is what callers rely on when they publish several events asynchronously, so it should be covered.

Today the async test adds one listener for "A" and queues a single event with asyncPublish on the main Looper. It asserts that the log is empty right after the call, idles the looper, and expects "[main:A]". That proves delivery is deferred, but not what happens when several events wait in the queue together. A pool that grouped pending events by id would pass unnoticed. So would one that delivered the latest event first, or one that merged two pending events for the same id into one delivery.

I want a second async test that queues A, then B, then A again before the looper runs, with one recording listener on each id. Under correct behaviour, idling the main looper yields "[a:A, b:B, a:A]". A pool that batched by id would give "[a:A, a:A, b:B]". One that collapsed duplicates would give "[a:A, b:B]". Either way the assertion fails. Repeating "A" is deliberate, because it is what exposes both batching and collapsing. I also keep the empty-log check after the three calls. That way the test shows nothing was dispatched inline even when several events are pending, not just one.

I could instead extend the existing async test with more events. But that test states one fact clearly, deferral. Ordering is a separate promise, and it deserves its own name. The new test follows the existing pattern: its own pool and log, the recorder helper with consume set to false so no listener cuts dispatch short, and shadowOf on the main Looper to run the queue. It probably depends on asyncPublish posting to a handler on the given Looper, which runs messages first in, first out. That is the behaviour being pinned.

The header comment describes what the suite checks. Right now it says asyncPublish only queues delivery, so it needs one more clause about queued events arriving in publish order. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks EventPool's dispatch by event id. publish calls the listeners added for the event's id in
  * the order they were added, and a listener returning true stops the ones after it. publish
  * returns false for an id nobody listens to, and asyncPublish only queues delivery on the given
- * Looper. Each test builds its own pool and log.
+ * Looper, where queued events are delivered once each in the order they were published. Each test
+ * builds its own pool and log.
  */
 package com.lemon.faceu.sdk.d;
 
@@ -86,4 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[main:A]", log.toString());
     }
+
+    @Test
+    public void asyncPublishKeepsPublishOrderOnTheLooper() {
+        EventPool pool = new EventPool();
+        List<String> log = new ArrayList<>();
+        pool.addListener("A", recorder(log, "a", false));
+        pool.addListener("B", recorder(log, "b", false));
+
+        // All three events are queued before the looper runs, so the log shows the queue's order;
+        // repeating "A" catches a pool that batches or merges pending events by id.
+        pool.asyncPublish(new TestEvent("A"), Looper.getMainLooper());
+        pool.asyncPublish(new TestEvent("B"), Looper.getMainLooper());
+        pool.asyncPublish(new TestEvent("A"), Looper.getMainLooper());
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a:A, b:B, a:A]", log.toString());
+    }
 }
